The support numbers screen only displays each phone number as text, so a user who wants to call support has to read the number and type it into the dialer by hand. Tapping a number's row should open the phone dialer with that number already filled in.

In the onCreate loop over tblSupportTels, each row inflated from tel_row_item gets its Title and Text columns reshaped with PersianReshape and set on lblTelTitle and lblTelNo. Then it is added to lnrTels. Nothing is attached to the row, so it is display only. On a screen whose whole purpose is support phone numbers, the obvious next step is to let the user call one.

I read the Text column once into a final local. It still feeds lblTelNo through PersianReshape.reshape exactly as before, and the row gets a click listener that fires an ACTION_DIAL intent. I use the raw column value, not the reshaped one, because reshaping is for display and may change the characters. I build the URI with Uri.fromParts("tel", ...) rather than joining "tel:" and the text, so characters such as '#' or spaces get encoded. ACTION_DIAL fits better than ACTION_CALL: it only fills in the dialer, and the user still confirms the call, so no call permission is needed. The listener goes on the whole row rather than on lblTelNo alone, so tapping the title works too. The comment above cr.close() stays true, because the value is copied into a String before the cursor closes.

For edge cases, a null or blank Text gets no listener, so such a row behaves as it does today. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() before calling startActivity, so the tap does nothing there. Two new imports are needed, android.content.Intent and android.net.Uri. Titles, typefaces and row order stay as they are.

As an example, take a row whose Text is "021-12345". Today the row shows the reshaped number and a tap does nothing. With the change, it shows the same number, and a tap opens the dialer with tel:021-12345. For a row whose Text is empty, both today and afterwards the row shows empty text and a tap does nothing. A test should check that the intent's action is ACTION_DIAL and that its data holds the unreshaped number.

@@ -8,9 +8,11 @@
 package com.torvezo.mehrreservation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,8 +64,22 @@
 			TextView lblTelNo = (TextView) row.findViewById(R.id.lblTelNo);
 			lblTeltitle.setText(PersianReshape.reshape(cr.getString(cr
 					.getColumnIndex("Title"))));
-			lblTelNo.setText(PersianReshape.reshape(cr.getString(cr
-					.getColumnIndex("Text"))));
+			final String telNo = cr.getString(cr.getColumnIndex("Text"));
+			lblTelNo.setText(PersianReshape.reshape(telNo));
+			// Tapping a row opens the dialer with the raw (unreshaped) number filled in; the user
+			// still confirms the call there.
+			if (telNo != null && telNo.trim().length() > 0) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+								"tel", telNo.trim(), null));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 			lblTelNo.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
 			lblTeltitle.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
 			lnrTels.addView(row);
